Every share index in the click listener repeats the same five-line block: snapshot the label text, build a plain-text SEND intent with an empty subject, add the text extra, and launch a chooser titled "Share text via". That block is copied into twenty-four cases. The comments already warn that an edit to one branch must be repeated in its twins. Changing the chooser title or the intent setup means touching every case, and missing one makes indices silently diverge. The chooser construction should be defined once. Each share index should only decide which label it reads, and behaviour must stay exactly the same for every index.

Today `onClick` switches on the `action` index fixed at construction. Five indices (4, 9, 15, 20, 26) copy a label through `ClipboardHelper` and show a toast. Every other index, including anything that reaches `default`, runs the same sequence. It reads `this.activity` into a local, snapshots a label with `getText().toString()`, and calls `IntentFactory.createIntent` with the SEND action, the `text/plain` type, the subject key and an empty string. It then puts the snapshot under the text extra and starts `Intent.createChooser(i, "Share text via")`. The only thing that varies between those twenty-five branches is which label field is read. The local variable names vary too, but they carry no meaning.

That duplication is the whole problem. The branch for case 1 carries a comment saying it duplicates case 0 line for line, and that an edit to one must be mirrored in the other. The same holds for the runs on `labelA1`, `labelB1`, `labelC1`, `labelD1` and `labelE1`, and for case 28 against `default`. Suppose someone changes the chooser title or adds a second extra and misses one case. The result compiles cleanly, and one button quietly behaves differently from its neighbours. Nothing in the structure prevents that.

I want one private method on the listener that takes the already-snapshotted String and does the intent building and launching. Each share case then shrinks to a single call that names its label, `shareText(this.activity.labelZ0.getText().toString())`, followed by its `return`. The index-to-label mapping stays visible and reviewable in the switch, but the way a share is performed lives in one place.

The method takes a String and not the label itself. That keeps the snapshot at the call site, exactly where the current code takes it. It also means I never have to write down the declared type of the label fields. The switch only ever calls `getText().toString()` on them, and I would rather not commit a helper signature to a view type I am only guessing at. With a String parameter, the helper's only dependencies are `IntentFactory`, `Intent` and the activity's `startActivity`, and all three are already used in exactly this way.

Ordering is the subtle part, and it is preserved. In the present branches the label is read before `createIntent` is called. In the new form the argument expression `this.activity.labelX.getText().toString()` is evaluated before `shareText` is entered. Java evaluates arguments before the invocation, so the read still comes first. A label field that is still unassigned therefore throws the same NullPointerException at the same point, before any intent is built. A label showing an empty string still sends an empty string through the chooser. Inside the helper the order createIntent, putExtra, createChooser, startActivity is unchanged, and so are the literal action, type, subject key, empty subject value, text key and chooser title.

I considered stacking case labels, so that `case 5: case 6: case 7: case 8:` would share one body, and collapsing case 28 into `default`. That would cut more lines, but it reorganises the switch and weakens the property that each index from 0 to 28 has its own case. The existing comments lean on that property, for instance the note that removing case 28 leaves index 28 unchanged only because `default` does the same thing. Some duplicate indices are also not adjacent. Cases 0, 1 and 3 read `labelZ0`, with 2 on `labelC0` between them. Cases 2, 13 and 24 share `labelC0` but sit inside other runs. Stacking would force reordering just to group them. Keeping one case per index with a one-line body gets rid of the duplicated logic without changing the shape of the dispatch.

I also considered a table from index to label. It would need either an array of label references built at construction time or a set of accessors. The first reads the fields at the wrong moment, because the current code deliberately reads them at click time. The second adds machinery that the switch already expresses more plainly. The switch stays.

The copy branches I leave alone. They are five four-statement blocks, and their variation is the label handed to `ClipboardHelper.copyText`. Folding them into a helper would mean giving that helper a parameter typed to whatever `copyText` accepts. I would have to check that type rather than assume it, and the task here is the share path, where almost all of the repetition lives.

The comments need care, because several of them describe code that is moving. The long explanation at the top of case 0 describes the steps every share branch takes. That now belongs on the helper, and case 0 keeps only its own example and the note that cases 0, 1 and 3 read `labelZ0`. The comment above case 1 says the branch duplicates case 0 line for line and must be kept in step. After the change that is false, so it becomes a note that both go through the same call. The remarks about the empty subject value, about the String copy protecting an intent already handed to the chooser, and about createChooser showing the picker each time all move into the helper. So does the case-21 remark that the text extra is added after `createIntent` returns. The case-22 example should say the branch returns after `shareText` rather than after `startActivity`. The comment before case 5, that "each builds a fresh intent on every click", is still true, since the helper builds a new intent on every call. I reword it so it no longer claims the branches contain that code. The header comment and the `onClick` Javadoc also get a sentence saying that share branches go through one shared routine.

Nothing public changes. `action` and `activity` stay public final fields, and the constructor signature and argument order are untouched. The new method is private. The class imports `ClipboardManager`, `Intent`, `View`, `Toast`, `ClipboardHelper`, `MainActivity16` and `IntentFactory`, and all of them are still used, so no import changes are needed.

Take an example under the present lines. With `action` 0 and `labelZ0` showing "Hello", the branch reads "Hello", builds the SEND intent with subject "" and text "Hello", and launches a chooser titled "Share text via". Under the new lines, case 0 evaluates `this.activity.labelZ0.getText().toString()` to "Hello" and passes it to `shareText`. That builds the identical intent and launches the identical chooser. A second example comes from the program itself: one button is wired with index 29. Today that reaches `default`, which reads `labelE1`. If `labelE1` shows "abc", the chooser carries "abc". After the change `default` makes the same `labelE1` read and the same helper call, so it still carries "abc" with an empty subject. Index 2, which another button uses, still reads `labelC0` and nothing else.

A test should drive every index from 0 to 28, plus at least one value above 28 and one negative value. It should give each label a distinct text and capture the started activity. For each share index it should assert that the chooser wraps a SEND intent of type `text/plain`, that the text extra equals the expected label's text, that the subject extra is the empty string, and that the chooser title is "Share text via". That pins the index-to-label mapping, including the odd ones out: 13 and 24 reading `labelC0`, and 3 reading `labelZ0`. A further case should change a label's text after construction but before the click, and check that the new text is what gets shared.

For the copy indices, the same test should confirm that no activity is started. That guards against a misplaced call during the rework sending a copy index down the share path.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one action on a text label of MainActivity16, chosen by the index given to
  * the constructor. A copy branch passes a label view to ClipboardHelper with the clipboard service
- * and then shows a short toast. A share branch reads the label's text and opens a chooser built
- * around a plain-text SEND intent. The index and the activity are fixed when the listener is
+ * and then shows a short toast. A share branch reads the label's text and hands it to one shared
+ * routine that opens a chooser built around a plain-text SEND intent, so every share index builds
+ * its chooser the same way. The index and the activity are fixed when the listener is
  * built, but the label text is read only when the click arrives, so each tap shares what the label
  * shows at that moment. Indices 0 to 28 each have their own case, and any other int reaches the
  * default branch.
@@ -48,6 +49,8 @@
      * Each branch performs exactly one copy or one share and then returns, so no case falls
      * through into the next. The label field a branch reads must already be assigned on the
      * activity when the click arrives, because each branch dereferences it without a null check.
+     * A share branch only picks its label; the chooser itself is built by shareText, so a change
+     * to the shared intent is made in one place and applies to every share index.
      */
     @Override
     public final void onClick(View v) {
@@ -55,51 +58,27 @@
         // share the same label, for example 5 to 8 all send labelA1.
         switch (action) {
             case 0:
-                // Every share branch takes the same steps. It snapshots the label text as a String
-                // and calls IntentFactory.createIntent with the SEND action, the text/plain type
-                // and the subject key paired with an empty string. It then adds the text extra and
-                // launches a chooser so the user picks the receiving app. Example: if labelZ0
-                // shows "Hello", action 0 opens a chooser whose intent carries "Hello" as its
-                // text.
-                MainActivity16 mainActivity16 = this.activity;
+                // Every share branch only picks its label. It snapshots the label text as a String
+                // and passes it to shareText, which builds the intent and launches the chooser.
+                // Example: if labelZ0 shows "Hello", action 0 opens a chooser whose intent carries
+                // "Hello" as its text.
                 // Cases 0, 1 and 3 all read labelZ0. No copy case in this switch reads labelZ0.
-                String messageText = mainActivity16.labelZ0.getText().toString();
-                // The subject value passed here is an empty string; the label text goes only into
-                // the text extra added on the next line.
-                Intent i = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The value put here is the String copy taken above, so a later change to labelZ0
-                // does not alter an intent already handed to the chooser.
-                i.putExtra("android.intent.extra.TEXT", messageText);
-                // Wrapping the intent in createChooser makes the system show its app picker with
-                // this title on each tap, rather than starting one handler directly.
-                mainActivity16.startActivity(Intent.createChooser(i, "Share text via"));
-                return;
-            // Duplicates case 0 line for line. An edit to one of the two branches must be made in
-            // the other as well if indices 0 and 1 are to keep behaving the same.
+                shareText(this.activity.labelZ0.getText().toString());
+                return;
+            // Reads the same label as case 0 and goes through the same shareText call, so indices
+            // 0 and 1 keep behaving the same without any branch being edited twice.
             case 1:
-                MainActivity16 mainActivity162 = this.activity;
-                String messageText2 = mainActivity162.labelZ0.getText().toString();
-                Intent i2 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i2.putExtra("android.intent.extra.TEXT", messageText2);
-                mainActivity162.startActivity(Intent.createChooser(i2, "Share text via"));
+                shareText(this.activity.labelZ0.getText().toString());
                 return;
             case 2:
-                MainActivity16 mainActivity163 = this.activity;
                 // labelC0 is read here and in cases 13 and 24. It is a different field from
                 // labelC1, which the copy case 15 uses.
-                String messageText3 = mainActivity163.labelC0.getText().toString();
-                Intent i3 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i3.putExtra("android.intent.extra.TEXT", messageText3);
-                mainActivity163.startActivity(Intent.createChooser(i3, "Share text via"));
+                shareText(this.activity.labelC0.getText().toString());
                 return;
             // This is the third branch reading labelZ0. Indices 0, 1 and 3 give the same result,
             // while index 2 between them shares a different label.
             case 3:
-                MainActivity16 mainActivity164 = this.activity;
-                String messageText4 = mainActivity164.labelZ0.getText().toString();
-                Intent i4 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i4.putExtra("android.intent.extra.TEXT", messageText4);
-                mainActivity164.startActivity(Intent.createChooser(i4, "Share text via"));
+                shareText(this.activity.labelZ0.getText().toString());
                 return;
             case 4:
                 MainActivity16 mainActivity165 = this.activity;
@@ -113,37 +92,22 @@
                 // returns normally.
                 Toast.makeText(mainActivity165, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
-            // Four identical share branches follow. Each builds a fresh intent on every click
-            // rather than reusing one, and they read the same label that case 4 copies.
+            // Four identical share branches follow. Each gets a fresh intent from shareText on
+            // every click rather than reusing one, and they read the same label that case 4
+            // copies.
             case 5:
-                MainActivity16 mainActivity166 = this.activity;
                 // getText().toString() turns the label's CharSequence into a String copy. An empty
                 // label yields an empty string, which is still sent through the chooser.
-                String messageText5 = mainActivity166.labelA1.getText().toString();
-                Intent i5 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i5.putExtra("android.intent.extra.TEXT", messageText5);
-                mainActivity166.startActivity(Intent.createChooser(i5, "Share text via"));
+                shareText(this.activity.labelA1.getText().toString());
                 return;
             case 6:
-                MainActivity16 mainActivity167 = this.activity;
-                String messageText6 = mainActivity167.labelA1.getText().toString();
-                Intent i6 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i6.putExtra("android.intent.extra.TEXT", messageText6);
-                mainActivity167.startActivity(Intent.createChooser(i6, "Share text via"));
+                shareText(this.activity.labelA1.getText().toString());
                 return;
             case 7:
-                MainActivity16 mainActivity168 = this.activity;
-                String messageText7 = mainActivity168.labelA1.getText().toString();
-                Intent i7 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i7.putExtra("android.intent.extra.TEXT", messageText7);
-                mainActivity168.startActivity(Intent.createChooser(i7, "Share text via"));
+                shareText(this.activity.labelA1.getText().toString());
                 return;
             case 8:
-                MainActivity16 mainActivity169 = this.activity;
-                String messageText8 = mainActivity169.labelA1.getText().toString();
-                Intent i8 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i8.putExtra("android.intent.extra.TEXT", messageText8);
-                mainActivity169.startActivity(Intent.createChooser(i8, "Share text via"));
+                shareText(this.activity.labelA1.getText().toString());
                 return;
             case 9:
                 MainActivity16 mainActivity1610 = this.activity;
@@ -159,42 +123,22 @@
             // Example: with action 10 and labelB1 showing "abc", the chooser's intent carries
             // "abc" as its text, with an empty string passed as the subject value.
             case 10:
-                MainActivity16 mainActivity1611 = this.activity;
-                String messageText9 = mainActivity1611.labelB1.getText().toString();
-                Intent i9 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i9.putExtra("android.intent.extra.TEXT", messageText9);
-                mainActivity1611.startActivity(Intent.createChooser(i9, "Share text via"));
+                shareText(this.activity.labelB1.getText().toString());
                 return;
             case 11:
-                MainActivity16 mainActivity1612 = this.activity;
-                String messageText10 = mainActivity1612.labelB1.getText().toString();
-                Intent i10 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i10.putExtra("android.intent.extra.TEXT", messageText10);
-                mainActivity1612.startActivity(Intent.createChooser(i10, "Share text via"));
+                shareText(this.activity.labelB1.getText().toString());
                 return;
             case 12:
-                MainActivity16 mainActivity1613 = this.activity;
-                String messageText11 = mainActivity1613.labelB1.getText().toString();
-                Intent i11 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i11.putExtra("android.intent.extra.TEXT", messageText11);
-                mainActivity1613.startActivity(Intent.createChooser(i11, "Share text via"));
+                shareText(this.activity.labelB1.getText().toString());
                 return;
             case 13:
                 // This case reads labelC0, while the cases around it read labelB1.
-                MainActivity16 mainActivity1629 = this.activity;
                 // Example: actions 2, 13 and 24 all produce the same chooser text, since all three
                 // read labelC0.
-                String messageText24 = mainActivity1629.labelC0.getText().toString();
-                Intent i24 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i24.putExtra("android.intent.extra.TEXT", messageText24);
-                mainActivity1629.startActivity(Intent.createChooser(i24, "Share text via"));
+                shareText(this.activity.labelC0.getText().toString());
                 return;
             case 14:
-                MainActivity16 mainActivity1630 = this.activity;
-                String messageText25 = mainActivity1630.labelB1.getText().toString();
-                Intent i25 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i25.putExtra("android.intent.extra.TEXT", messageText25);
-                mainActivity1630.startActivity(Intent.createChooser(i25, "Share text via"));
+                shareText(this.activity.labelB1.getText().toString());
                 return;
             case 15:
                 MainActivity16 mainActivity1614 = this.activity;
@@ -206,32 +150,16 @@
             // Indices 16 to 19 form an unbroken run on labelC1. Unlike the labelB1 and labelD1
             // groups, no share slot inside this run reads labelC0.
             case 16:
-                MainActivity16 mainActivity1615 = this.activity;
-                String messageText12 = mainActivity1615.labelC1.getText().toString();
-                Intent i12 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i12.putExtra("android.intent.extra.TEXT", messageText12);
-                mainActivity1615.startActivity(Intent.createChooser(i12, "Share text via"));
+                shareText(this.activity.labelC1.getText().toString());
                 return;
             case 17:
-                MainActivity16 mainActivity1616 = this.activity;
-                String messageText13 = mainActivity1616.labelC1.getText().toString();
-                Intent i13 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i13.putExtra("android.intent.extra.TEXT", messageText13);
-                mainActivity1616.startActivity(Intent.createChooser(i13, "Share text via"));
+                shareText(this.activity.labelC1.getText().toString());
                 return;
             case 18:
-                MainActivity16 mainActivity1617 = this.activity;
-                String messageText14 = mainActivity1617.labelC1.getText().toString();
-                Intent i14 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i14.putExtra("android.intent.extra.TEXT", messageText14);
-                mainActivity1617.startActivity(Intent.createChooser(i14, "Share text via"));
+                shareText(this.activity.labelC1.getText().toString());
                 return;
             case 19:
-                MainActivity16 mainActivity1618 = this.activity;
-                String messageText15 = mainActivity1618.labelC1.getText().toString();
-                Intent i15 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i15.putExtra("android.intent.extra.TEXT", messageText15);
-                mainActivity1618.startActivity(Intent.createChooser(i15, "Share text via"));
+                shareText(this.activity.labelC1.getText().toString());
                 return;
             case 20:
                 MainActivity16 mainActivity1620 = this.activity;
@@ -241,45 +169,23 @@
                 Toast.makeText(mainActivity1620, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 21:
-                MainActivity16 mainActivity1621 = this.activity;
-                String messageText17 = mainActivity1621.labelD1.getText().toString();
-                Intent i17 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The text extra is added after createIntent returns, so the factory call never
-                // receives the label's contents.
-                i17.putExtra("android.intent.extra.TEXT", messageText17);
-                mainActivity1621.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(this.activity.labelD1.getText().toString());
                 return;
             // Example: action 22 matches here, reads labelD1's current text, and returns after
-            // startActivity without touching any other label.
+            // shareText without touching any other label.
             case 22:
-                MainActivity16 mainActivity1622 = this.activity;
-                String messageText18 = mainActivity1622.labelD1.getText().toString();
-                Intent i18 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i18.putExtra("android.intent.extra.TEXT", messageText18);
-                mainActivity1622.startActivity(Intent.createChooser(i18, "Share text via"));
+                shareText(this.activity.labelD1.getText().toString());
                 return;
             case 23:
-                MainActivity16 mainActivity1623 = this.activity;
-                String messageText19 = mainActivity1623.labelD1.getText().toString();
-                Intent i19 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i19.putExtra("android.intent.extra.TEXT", messageText19);
-                mainActivity1623.startActivity(Intent.createChooser(i19, "Share text via"));
+                shareText(this.activity.labelD1.getText().toString());
                 return;
             case 24:
-                MainActivity16 mainActivity1624 = this.activity;
                 // This case reads labelC0, not labelD1 like the cases around it.
-                String messageText20 = mainActivity1624.labelC0.getText().toString();
-                Intent i20 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i20.putExtra("android.intent.extra.TEXT", messageText20);
-                mainActivity1624.startActivity(Intent.createChooser(i20, "Share text via"));
+                shareText(this.activity.labelC0.getText().toString());
                 return;
             // The labelD1 run resumes here after the labelC0 branch at index 24.
             case 25:
-                MainActivity16 mainActivity1625 = this.activity;
-                String messageText21 = mainActivity1625.labelD1.getText().toString();
-                Intent i21 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i21.putExtra("android.intent.extra.TEXT", messageText21);
-                mainActivity1625.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(this.activity.labelD1.getText().toString());
                 return;
             case 26:
                 MainActivity16 mainActivity1626 = this.activity;
@@ -290,32 +196,38 @@
                 Toast.makeText(mainActivity1626, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 27:
-                MainActivity16 mainActivity1627 = this.activity;
-                String messageText22 = mainActivity1627.labelE1.getText().toString();
-                Intent i22 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i22.putExtra("android.intent.extra.TEXT", messageText22);
-                mainActivity1627.startActivity(Intent.createChooser(i22, "Share text via"));
+                shareText(this.activity.labelE1.getText().toString());
                 return;
             // Case 28 and the default branch build the same chooser from labelE1. Removing this
             // case would leave index 28's behaviour unchanged unless the default is also edited.
             case 28:
-                MainActivity16 mainActivity1631 = this.activity;
-                String messageText26 = mainActivity1631.labelE1.getText().toString();
-                Intent i26 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i26.putExtra("android.intent.extra.TEXT", messageText26);
-                mainActivity1631.startActivity(Intent.createChooser(i26, "Share text via"));
+                shareText(this.activity.labelE1.getText().toString());
                 return;
             // Handles every index without its own case, including out-of-range values. It shares
             // labelE1, so it acts the same as case 28.
             default:
                 // Example: action 29 and action -1 both land here and share labelE1's current
                 // text.
-                MainActivity16 mainActivity1628 = this.activity;
-                String messageText23 = mainActivity1628.labelE1.getText().toString();
-                Intent i23 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                i23.putExtra("android.intent.extra.TEXT", messageText23);
-                mainActivity1628.startActivity(Intent.createChooser(i23, "Share text via"));
+                shareText(this.activity.labelE1.getText().toString());
                 return;
         }
     }
+
+    /**
+     * Builds and launches the chooser for every share branch. The caller passes a String snapshot
+     * of the label text taken when the click arrives, so a later change to the label does not
+     * alter an intent already handed to the chooser. A fresh intent is built on every call rather
+     * than reused.
+     */
+    private void shareText(String messageText) {
+        MainActivity16 mainActivity16 = this.activity;
+        // The subject value passed here is an empty string; the label text goes only into the
+        // text extra added on the next line, after createIntent returns, so the factory call
+        // never receives the label's contents.
+        Intent i = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        i.putExtra("android.intent.extra.TEXT", messageText);
+        // Wrapping the intent in createChooser makes the system show its app picker with this
+        // title on each tap, rather than starting one handler directly.
+        mainActivity16.startActivity(Intent.createChooser(i, "Share text via"));
+    }
 }
